The country picker only finds a country when the typed text matches the beginning of its full name or its dial code. Anyone who types the distinctive part of a longer name, such as "kingdom" for United Kingdom, "guinea" for Papua New Guinea, or "bissau" for Guinea-Bissau, gets an empty list. The search should also match from the start of any word inside a name, hyphenated parts included. Those extra hits should appear after the ordinary matches so that today's results keep their place. Screens that want the strict behaviour should be able to turn the extra matching off.

Today performFiltering trims leading '+' and '0' characters from the query. It then walks countries and keeps a country when its lower-cased name starts with the lower-cased query or when its dialCode starts with the query. The kept countries go into values in list order, and publishResults shows them. Both tests anchor the match at the first character of the name, so a query can only ever find countries whose full name begins with it.

That is the gap. Many country names have more than one word, and the word people think of is often not the first. With the current lines, the query "kingdom" leaves values empty. filterResults.values is then a non-null empty list, so publishResults shows an empty list rather than falling back. The same happens with "states", "korea" when the name begins with "South" or "North", and "bissau" against "Guinea-Bissau".

I want the filter to also accept a query that begins at the start of any later word in the name. I check this against the whole remaining name rather than a single split-off word, using name.startsWith(query, i) at each word start. A query that itself spans words, such as "new guinea", then finds "papua new guinea". Splitting the name into words and comparing each word alone would miss that case. A regular-expression split would also allocate arrays on every keystroke for every country. A plain character loop is enough.

A word start is a letter or digit whose previous character is not a letter or digit. Spaces, hyphens, apostrophes, parentheses and dots all separate words, so "guinea-bissau", "côte d'ivoire" and names with bracketed parts behave sensibly. The loop begins at index 1 because index 0 is already covered by the plain startsWith test. The helper takes both strings already lower-cased, and I lower-case with Locale.ENGLISH, as the existing name comparison does. This keeps the Turkish dotless-i issue out of the word comparison as well. The helper is static and private, since it depends on nothing in the adapter.

Ordering matters. Someone typing "guinea" today sees countries whose names begin with "Guinea" at the top, and that should not change. So I collect the inner-word hits in a separate wordMatches list and append them to values after the loop. Say the list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. The current lines give Guinea, Guinea-Bissau. The new lines give Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The whole-name matches keep their original relative order, and the word matches follow in theirs.

The inner-word test sits in an else branch. A country already taken by name or dial code is never added twice. The helper also never runs for the empty query, because every name starts with the empty string and so lands in values. An empty query therefore still yields the full list in its original order, and the existing comment about the empty string stays true. A null constraint still skips matching entirely, and publishResults still falls back to countries. That path is untouched.

The dial-code condition keeps its present form, including the default-locale toLowerCase. Dial codes are digits, so the word matching gains nothing by touching that comparison. Changing it is not part of this task. Digit queries such as "44" behave as before: they match dial codes, and they can only produce a word match if a name has a digit after a separator, which country names normally do not.

For the option, I add a boolean field that defaults to true and a public setter. Screens that want the old strict prefix search can switch it off. The filter runs on a worker thread while the setter is called from the UI thread, so I declare the field volatile so that a change is seen by the next filter run. The setter only stores the value. It does not refilter, because the adapter does not keep the last query, so the javadoc says it applies from the next time the filter runs. With the flag off, the else branch never adds anything, wordMatches stays empty, and the result is exactly what the current lines produce.

Comments need to follow. The header comment describes the filter only as searching countries, so I spell out the three kinds of match and the ordering there. The inline comment inside the loop gives the name and dial-code examples, and I extend it to say that an inner word match is kept separately and listed last, with an example.

Callers are unaffected in what they pass. The constructor, refill, getFilter and the holder keep their signatures. The cast in publishResults to ArrayList still holds, because values is still the ArrayList built at the top of performFiltering, and the addAll only appends to it. filterResults.count is still taken from values.size() after the append, so it includes the new matches.

A test should check several things. With a list containing "United Kingdom" and "Kiribati", the query "ki" yields Kiribati first and United Kingdom second. "kingdom" yields only United Kingdom. "new guinea" finds "Papua New Guinea". "bissau" finds "Guinea-Bissau". An empty query returns every country in original order, and "+44" still returns the country whose dial code is "44". With the option turned off, "kingdom" returns an empty list as it does now. Finally, a name that matches by prefix must appear only once, even when a later word also starts with the query.

One thing I leave alone is the dialCode dereference in the filter, which assumes a non-null dial code while the binder tolerates null. That is a separate concern from search coverage. The new branch only runs after the existing condition has already evaluated dialCode, so this change does not widen the exposure.

@@ -1,8 +1,10 @@
 /*
  * Lists countries in a RecyclerView with a flag and an optional dial code, and narrows the list as
  * the user types. The full list in countries is kept, while filteredList holds the visible subset.
- * The filter searches countries and publishResults swaps filteredList, falling back to the full
- * list when there is no result. A tap on a row hands that Country to the CountryPickerListener2.
+ * The filter searches countries by name prefix, by dial code prefix and, unless switched off, by the
+ * start of any later word in the name, listing those word matches after the others. publishResults
+ * swaps filteredList, falling back to the full list when there is no result. A tap on a row hands
+ * that Country to the CountryPickerListener2.
  */
 package com.bridebex.caller.id.search;
 
@@ -34,6 +36,12 @@
     private CountryPickerListener2 mListener;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * When true, a query also matches from the start of any word inside a country name, so
+     * "kingdom" finds "United Kingdom". Such matches are listed after whole-name matches. Read on
+     * the filter thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = true;
 
     private final static String TAG = "CountryAdapter2";
 
@@ -100,6 +108,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns matching on word starts inside country names on or off. The new setting applies from
+     * the next time the filter runs.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -134,23 +150,33 @@
 
                 final int l = countries.size();
                 final List<Country> values = new ArrayList<Country>(l);
+                // Matches found only inside a name are gathered apart and appended at the end.
+                final List<Country> wordMatches = new ArrayList<Country>();
 
                 // A query that was null skips matching and leaves values null, which
                 // publishResults turns into the full list. An empty string matches every name by
                 // prefix.
                 if (constraint != null) {
 
+                    final String query = constraint.toString().toLowerCase(Locale.ENGLISH);
+
                     for (Country country : countries) {
 
                         // A country matches if its name starts with the query (ignoring case) or
                         // its dial code starts with it. For example, "44" matches dial code "44",
-                        // and "ger" matches the name "Germany".
-                        if (country.countryName.toLowerCase(Locale.ENGLISH)
-                                .startsWith(constraint.toString().toLowerCase(Locale.ENGLISH))
+                        // and "ger" matches the name "Germany". Otherwise, when enabled, a query
+                        // starting at a later word of the name matches too, so "kingdom" matches
+                        // "United Kingdom"; such countries are listed after the others.
+                        final String name = country.countryName.toLowerCase(Locale.ENGLISH);
+                        if (name.startsWith(query)
                                 || country.dialCode.startsWith(constraint.toString().toLowerCase())) {
                             values.add(country);
                         }
-                    }
+                        else if (matchWordStarts && matchesWordStart(name, query)) {
+                            wordMatches.add(country);
+                        }
+                    }
+                    values.addAll(wordMatches);
                     filterResults.values = values;
                     filterResults.count = values.size();
                 }
@@ -166,6 +192,22 @@
         };
     }
 
+    /**
+     * Tells whether query appears in name starting at the beginning of a word other than the
+     * first. A word begins at a letter or digit that follows any other character, so in
+     * "guinea-bissau" a word begins at "bissau". Both arguments are expected in lower case.
+     */
+    private static boolean matchesWordStart(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class CountryHolder extends RecyclerView.ViewHolder {
 
